Writing a preference through PreferenceAccessor currently gives the caller no way to learn whether the value reached disk. The write is handed over asynchronously and the block always returns Unit, so a failed save looks exactly like a successful one. Callers who need certainty, for example before telling the user that a setting is saved, should be able to ask for a confirmed write when they construct the accessor. They then get true or false back, and the disk wait must not block the calling thread. Existing constructor calls, ordinary writes and all reads must behave as they do now.

Today write(key) calls preferences.writePreference(key, defaultValue), which builds an editor, puts the value into it and ends with updated.apply(). apply() changes the in-memory values at once and leaves the disk write for later, so it has nothing to report. The function returns Unit, and that Unit is the whole result of a write. A caller that suspends on the block therefore resumes without knowing whether the value was stored durably. The file's own comment says that no result or failure is returned.

The platform already offers the missing answer: SharedPreferences.Editor.commit() writes synchronously and returns a Boolean. The invoke function is suspend and returns Any?, so it can wait for that Boolean and hand it back without any change to its signature. What is missing is a way for the caller to choose, plus a path that ends in commit() instead of apply().

I make the choice a constructor parameter, confirmWrite, placed last and defaulting to false. Another mode byte would be the other obvious route, but mode already selects both the key and the direction, so each written key would need a second mode value. How a write is finished does not depend on the key. A trailing default also keeps Kotlin calls with three arguments compiling: PlaybackPreferenceBlocks.kt builds the accessor with preferences, value and mode, and RecentPlaylistLoader.kt passes the preferences, 50 and mode 5. If any Java code constructs the class, it still has to be checked, because Java does not see Kotlin default arguments.

I do not want to replace apply() with commit() for everybody. That would make every write wait for the disk and change its result from Unit to a Boolean, which an existing caller has not asked for. With confirmWrite left at false, write still goes through writePreference, still ends in apply() and still yields Unit, with no change of dispatcher.

commit() blocks its thread, and a suspend block may well be started from the main thread. The confirmed path therefore runs inside withContext(Dispatchers.IO), and write becomes a suspend function. Leaving the dispatcher to the caller would be less code, but it would make the option easy to misuse. If the caller is already on Dispatchers.IO, asking for the same dispatcher again does no harm. The additional imports both come from kotlinx.coroutines, which the file already uses for CoroutineScope.

Both kinds of write need the same type selection on T::class, and I do not want two copies of that when expression. It moves into editPreference, which returns the editor with the value put but not yet stored. writePreference then only calls apply() on that editor, and commitPreference only calls commit(). All three stay inline with a reified T, so the type inferred at the call in write, which is Int, still reaches the selection. The IllegalStateException for an unsupported type stays in the shared part and is thrown before anything is stored.

Take an accessor in a writing mode with defaultValue 7. Under the present lines, putInt receives 7, apply() runs and invoke returns Unit, even if the later disk write fails. With confirmWrite = true, putInt receives the same 7, but commit() runs on the IO dispatcher. The result is true when the value is saved and false when the disk write fails. With the three-argument constructor, the same input still gives apply() and Unit.

Two edge cases deserve a comment in the code. A false from commit() does not mean that the old value is back: Android updates the in-memory values before it writes the file, so a later read in the same process can still return 7. Cancellation matters as well, because withContext is cancellable. If the coroutine is cancelled while commit() runs, the caller can get a CancellationException although the value was stored. I accept this, since it is how suspending calls normally behave, but a caller should not read cancellation as a failed save. Reads ignore confirmWrite entirely, because there is nothing to confirm.

Tests should use a fake SharedPreferences whose editor records apply() and commit(). They should pin down that a default write calls only apply() and returns Unit, and that a confirmed write calls only commit() and passes both true and false through unchanged. One more test should check that a read with confirmWrite = true returns the same Int as without it and never opens an editor. The header comment, which promises Unit for all writes, has to mention the new result too.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes Int preference values as a suspend block. The mode byte selects the key and
  * whether to read or write. Reads return the stored Int, or the constructor's default when the key
- * is missing. Writes store that default under the key and return Unit. The reified helpers choose
- * the typed SharedPreferences call from the inferred value type.
+ * is missing. Writes store that default under the key and return Unit, or a Boolean success flag
+ * when the caller asked for confirmed writes. The reified helpers choose the typed
+ * SharedPreferences call from the inferred value type.
  */
 package unnamed
 
 import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * These strings are used unchanged as the full preference keys.
@@ -20,7 +23,12 @@
 class PreferenceAccessor(
     private val preferences: SharedPreferences,
     private val defaultValue: Int,
-    private val mode: Byte
+    private val mode: Byte,
+    /**
+     * When true, a write waits for the disk and returns whether the value was saved. Reads ignore
+     * this.
+     */
+    private val confirmWrite: Boolean = false
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -41,7 +49,17 @@
      * T is inferred as Int here, so only the Int branch of readPreference runs.
      */
     private fun read(key: String): Any = preferences.readPreference(key, defaultValue)
-    private fun write(key: String) = preferences.writePreference(key, defaultValue)
+
+    /**
+     * commit() blocks its thread, so a confirmed write moves to the IO dispatcher. If the caller is
+     * cancelled meanwhile, the value may be stored although no result is delivered.
+     */
+    private suspend fun write(key: String): Any =
+        if (confirmWrite) {
+            withContext(Dispatchers.IO) { preferences.commitPreference(key, defaultValue) }
+        } else {
+            preferences.writePreference(key, defaultValue)
+        }
 }
 
 /**
@@ -62,10 +80,16 @@
         else -> throw IllegalStateException("Unsupported type ${T::class}")
     }
 
+/**
+ * Returns an editor that holds the new value. Nothing is stored until apply() or commit().
+ */
 @Suppress("UNCHECKED_CAST")
-private inline fun <reified T> SharedPreferences.writePreference(key: String, value: T) {
+private inline fun <reified T> SharedPreferences.editPreference(
+    key: String,
+    value: T
+): SharedPreferences.Editor {
     val editor = edit()
-    val updated = when (T::class) {
+    return when (T::class) {
         String::class -> editor.putString(key, value as? String)
         Int::class -> editor.putInt(key, value as Int)
         Boolean::class -> editor.putBoolean(key, value as? Boolean ?: false)
@@ -74,7 +98,16 @@
         Set::class -> editor.putStringSet(key, value as? Set<String>)
         else -> throw IllegalStateException("Unsupported type ${T::class}")
     }
+}
+
+private inline fun <reified T> SharedPreferences.writePreference(key: String, value: T) {
     // apply() updates the in-memory values at once and writes to disk asynchronously, so no result
     // or failure is returned.
-    updated.apply()
+    editPreference(key, value).apply()
 }
+
+private inline fun <reified T> SharedPreferences.commitPreference(key: String, value: T): Boolean {
+    // commit() writes to disk before it returns. On false the in-memory values may already hold the
+    // new value, so a later read does not prove that it was saved.
+    return editPreference(key, value).commit()
+}
